When the speech engine fails while it is being constructed, speaking stops working for good. Later calls to speak only store their text and never retry, and the failed engine is never released. A failed start should be cleaned up so the next call tries again.

Today `speak` builds the `TextToSpeech` and assigns it to `tts` in a single expression. The init listener handles failure by setting `tts = null`. That only works if `onInit` runs after the assignment. On Android, a failure to bind an engine (for example when no engine is installed) can be reported synchronously from inside the constructor. The call is on the same thread, and the class lock is reentrant, so the listener enters its synchronized block at once. It nulls a field that is still null, and then the constructor returns and `tts` is assigned the failed instance anyway. After that `ttsReady` stays false and `tts` stays non-null. Every later call just overwrites `pendingText` and returns without speaking or retrying. The failed instance is also never shut down.

The listener needs to tell the creating code that init failed, even when that happens before the assignment. I will use a one-element boolean array local to the call and captured by the listener. The code that created the engine then shuts it down instead of storing it. The other option is a new static flag, but the state belongs to one start attempt, so a local fits better. For a failure that arrives asynchronously, `tts` is already assigned, so the listener shuts it down and nulls it itself. Success is reported through the service connection on a later message, and the listener synchronizes on the class. So it cannot run before `speak` has released the lock, and `tts` is set by the time the pending text is spoken.

Example: with no engine available, the first `speak("a")` today leaves a dead instance in `tts`, and `speak("b")` only sets `pendingText` to "b", forever. With the change, the first call shuts the dead instance down and leaves `tts` null. `speak("b")` then starts a fresh engine and keeps "b" pending for it. When init succeeds, nothing changes: `tts` holds the engine, `ttsReady` becomes true and the last pending text is spoken.

The static field keeps the name `tts`, since a test reads it reflectively. A test should pin down that a synchronous init error leaves `tts` null and that the next call creates a new engine.

@@ -68,12 +68,19 @@
         }
         pendingText = text;
         if (tts == null) {
-            tts = new TextToSpeech(ApiHolder.getInstance().getContext(), new TextToSpeech.OnInitListener() {
+            // The engine may report a failure from inside its constructor, before it is assigned.
+            final boolean[] failed = {false};
+            final TextToSpeech engine = new TextToSpeech(ApiHolder.getInstance().getContext(),
+                    new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     synchronized (AnApiUtils.class) {
                         if (status != TextToSpeech.SUCCESS) {
-                            tts = null;
+                            failed[0] = true;
+                            if (tts != null) {
+                                tts.shutdown();
+                                tts = null;
+                            }
                             return;
                         }
                         ttsReady = true;
@@ -84,6 +91,11 @@
                     }
                 }
             });
+            if (failed[0]) {
+                engine.shutdown();
+            } else {
+                tts = engine;
+            }
         }
     }
 }
